The payer id and invoice sent to the payment app always come from a device lookup: device id, then backup id, then MAC address, then the current time. A game that knows its player's account cannot use that account instead, so one device means one payer and a device without ids gets a new payer id on every order. Callers should be able to supply their own stable payer identifier, and the current behaviour should stay when they don't.

Today `buildPayUrl` starts from `DeviceIds.getDeviceId(activity)` and falls through the backup id, the MAC address with colons stripped, and finally `System.currentTimeMillis()`. Whatever survives becomes `imei`, and that value is built into both `payer_id` ("LandaliaGame" + imei + "055") and the invoice (time + imei + three random digits). The caller never has a say. When none of the device ids are available, the payer id is just a timestamp, so the same player shows up as a different payer on every order. Two accounts sharing one device show up as the same payer. The game usually has a better key, its own account id, but no way to pass it in.

The narrowest option is a setter on the service that stores an identifier, which becomes the first step of the existing fallback chain. I prefer this to a new `pay` overload or a field on `OrderParams`. `PaymentController` builds the service and calls `pay(OrderParams)`, and both of those must keep working unchanged. `OrderParams` also feeds `buildExtraData`, which goes into the signed request, so I don't want to touch it. A setter adds nothing to the request format. `payer_id` keeps its prefix and suffix, the invoice keeps its shape, and `SignUtil.sign` still covers every entry, since it signs whatever ends up in the map.

For edge cases, null clears the option, and the value is trimmed. An identifier that is empty or all whitespace then fails the same `imei == null || imei.equals("")` test the chain already uses, so it falls through to the device id exactly as today. The value is read inside `buildPayUrl`, which runs from `launchPaymentApp`. A setter call made after `pay` has shown the install prompt still takes effect when the payment app is finally launched. I document that it applies on the next launch. Characters such as spaces or `&` inside the identifier are safe in the query string, because each value already goes through `URLEncoder.encode` with UTF-8.

Here is an example with time 1000, random digits 4, 0, 7 and device id "ab". With no identifier set, the result is the same as now: invoice "1000ab407" and payer_id "LandaliaGameab055". After `setPayerIdentifier(" u123 ")`, the trimmed value "u123" wins, giving invoice "1000u123407" and payer_id "LandaliaGameu123055". After `setPayerIdentifier("")` or `setPayerIdentifier(null)`, it goes back to "ab".

Beyond the new field and setter, the comment describing the fallback order in `buildPayUrl` has to mention the new first step, and the rest of the chain stays as it is. A test should check three things. First, a set identifier appears in both `payer_id` and `invoice`. Second, blank and null values fall back to the device lookup. Third, the identifier is still read when `launchPaymentApp` runs after the install path.

@@ -33,9 +33,23 @@
     String apkPath;
     private OrderParams params;
     String invoiceId;
+    private String payerIdentifier;
     
     public MokreditPaymentService(Activity activity) {
     	this.activity = activity;
+    }
+    
+    /**
+     * Sets an identifier, such as the player's account id, that is used in place of the device
+     * lookup when the payer id and invoice are built. The value is trimmed; null or a blank value
+     * restores the device lookup. It takes effect on the next launchPaymentApp.
+     */
+    public final void setPayerIdentifier(String identifier) {
+    	if (identifier == null) {
+    		this.payerIdentifier = null;
+    	} else {
+    		this.payerIdentifier = identifier.trim();
+    	}
     }
     
     /**
@@ -75,9 +89,13 @@
         p.put("app_id", params.appId);
         p.put("version", params.version);
         p.put("notify_url", params.notifyUrl);
-		// The identifier falls back in order: device id, backup id, MAC address without colons,
-		// then the current time in milliseconds. After these checks imei is never null or empty.
-		String imei = DeviceIds.getDeviceId(activity);
+		// The identifier falls back in order: the payer identifier set by the caller, device id,
+		// backup id, MAC address without colons, then the current time in milliseconds. After
+		// these checks imei is never null or empty.
+		String imei = payerIdentifier;
+        if (imei == null || imei.equals("")){
+            imei = DeviceIds.getDeviceId(activity);
+        }
         if (imei == null || imei.equals("")){
             imei = DeviceIds.getBackupDeviceId(this.activity);
         }
